Each place card builds an opening-hours line ("open until …" label plus the from/to times) into its third text line, but that line is always hidden, so the work is wasted and screens that want to show hours cannot. The adapter should offer an option to show this line. Off by default, so existing screens look the same. When on, the line appears only for places that actually have an opening time, and is hidden otherwise. A place with a start time but no end time should not show a dangling separator.

Today `bindItem` handles the third text view, `holder.content3`, in an odd way. It first calls `holder.content3.setVisibility(View.GONE)`. Then it aliases the view as `openingView`, builds a `StringBuilder` that starts with `context.getString(R.string.mocua_den)` plus a decoded prefix, and fills a local `hours` string. Finally it calls `openingView.setText(...)`. Nothing ever sets the view back to visible. So the text is computed for every bound row and the user never sees it. The layout clearly expects an opening-hours line, since the view id is `tvContent3` and it sits with the name and address. The adapter just gives callers no way to turn it on.

The fix I want is a per-adapter switch. I am adding a private boolean `showOpeningHours` next to the other instance state. It defaults to false, so every screen that builds the adapter keeps its current look. The featured places screen builds the adapter with the three-argument constructor and then only calls `setSessionBuffer` and `setItems`, so it stays on the hidden behaviour unless it opts in. The public way to change it is `setShowOpeningHours(boolean)`, with a matching `isShowOpeningHours()` so a screen can read the state back, for example when saving UI state. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list, so rows already on screen are rebound and pick up the new setting.

I considered a constructor parameter instead. That would mean either changing the existing constructor, which breaks the caller, or adding an overload just to carry one flag. A setter fits better, because the adapter already takes its optional collaborator, the session buffer, through a setter after construction. That keeps the pattern consistent.

In `bindItem` the visibility decision has to come after the text is built, because it depends on whether there are hours at all. So I am removing the early `setVisibility(View.GONE)` and adding one call right after `openingView.setText(...)`. The view becomes `View.VISIBLE` when `showOpeningHours` is true and `hours` is non-empty, and `View.GONE` otherwise. Deciding from `hours` instead of testing `item.openTime.from` again keeps one source of truth. `hours` stays `""` exactly when `from` is empty, and it becomes a non-empty string in the other branches. Setting visibility in both directions matters for recycling. A holder that showed hours for one place must hide the line when it is rebound to a place without hours, and the old unconditional GONE no longer does that for us.

Once the line can be visible, one case needs care: `from` is set but `to` is empty. The current branch appends `from`, then the decoded separator, then `item.openTime.to`. For an empty `to`, the line would end in a separator with nothing after it. While the view was always hidden this did not matter, but now it would show. So I am adding a branch before the existing one. When `from` is non-empty and `to` is empty, `hours` is just `item.openTime.from` and the separator is not decoded at all. The existing `else if` keeps the full "from, separator, to" form when both are present. The final `else` with its counter bookkeeping runs, as before, only when `from` is empty. I am leaving the prefix and separator character data and their `decodeText` calls exactly as they are.

Here are two concrete rows. Take a place with `from` "08:00" and `to` "22:00". Today the view is GONE and holds the label, "08:00", the separator and "22:00". With the option off, it is still GONE with the same text. With it on, it is VISIBLE with that same text. Now take `from` "08:00" and `to` "". Today the hidden text ends with "08:00" followed by the separator. With the new lines the text ends with "08:00" alone, and with the option on it is visible. When `from` is empty, `hours` is "" and the line is GONE whatever the option says.

Some behaviour stays as it is. The code still dereferences `item.openTime` without a null check, just as the current condition does. I am not widening that, because places probably always carry an `openTime` object from the backend mapping. Still, that needs checking before any screen enables the option broadly. The early `return`s in the tag section come after the hours code, so the new visibility call runs on every bind path.

The text itself does not change for places with both times, so nothing that reads `tvContent3` today sees different content. Only the trailing-separator case changes, and that text was never shown. The click handler, the rating and distance handling and the tag cloud are untouched.

A test should cover these points. With the default setting, every bound row has `content3` GONE. With the option on, a place with both times is VISIBLE with the label plus from, separator and to. A place with only `from` is VISIBLE and has no separator. A place with no `from` is GONE. A holder rebound from a place with hours to one without goes back to GONE. Calling the setter twice with the same value should not trigger a second `notifyDataSetChanged()`, which an adapter data observer can check. Calling it with a new value should trigger a refresh.

@@ -46,6 +46,8 @@
     private ItemListener listener;
     private com.squareup.picasso.Picasso picasso;
     private SessionInputBufferImpl sessionBuffer;
+    // Whether the opening hours line (tvContent3) is shown for places that have an opening time.
+    private boolean showOpeningHours;
 
 
     public interface ItemListener {
@@ -96,6 +98,19 @@
             return;
         }
         ((Object) null).hashCode();
+    }
+
+    // Shows or hides the opening hours line on every item; rebinds the list when the value changes.
+    public final void setShowOpeningHours(boolean showOpeningHours) {
+        if (this.showOpeningHours == showOpeningHours) {
+            return;
+        }
+        this.showOpeningHours = showOpeningHours;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOpeningHours() {
+        return showOpeningHours;
     }
 
     public PlaceAdapter(Context context, List<Place> items, ItemListener listener) {
@@ -302,7 +317,6 @@
         if (SEGDefaultConfig.getConfig().getCurrentPosition() != null && Utils.checkGPS(context)) {
             holder.distance.setText(item.getDistanceText());
         }
-        holder.content3.setVisibility(View.GONE);
         TextView openingView = holder.content3;
         StringBuilder sb = new StringBuilder().append(context.getString(R.string.mocua_den));
         String hours = "";
@@ -312,7 +326,10 @@
         Object[] prefixResult = new Object[1];
         decodeText(prefixLength, prefixChars, prefixShift, prefixResult);
         StringBuilder append = sb.append(((String) prefixResult[0]).intern());
-        if (!TextUtils.isEmpty(item.openTime.from)) {
+        if (!TextUtils.isEmpty(item.openTime.from) && TextUtils.isEmpty(item.openTime.to)) {
+            // No closing time: show the opening time alone, without a dangling separator.
+            hours = item.openTime.from;
+        } else if (!TextUtils.isEmpty(item.openTime.from)) {
             StringBuilder sb2 = new StringBuilder().append(item.openTime.from);
             int separatorLength = ExpandableListView.getPackedPositionType(0L) + 1;
             char[] separatorChars = {'\u35c4'};
@@ -327,6 +344,8 @@
             int parity = step % 2;
         }
         openingView.setText(append.append(hours).toString());
+        // Set both ways so recycled holders do not keep a previous item's visibility.
+        openingView.setVisibility(showOpeningHours && !TextUtils.isEmpty(hours) ? View.VISIBLE : View.GONE);
 
         if (item.getTags() != null && (item.getTags().size() > 0 ? 18 : 99) != 99) {
             int step = callSeed + 7;
